Every custom toast in the press list view model first builds a standard text toast that is never shown, then cancels it. This wastes main-thread work on each follow or like message. Each message should build only the toast it displays, looking exactly as it does now.

showFollowToast, showZanToast and showCenterToast all start with Toast.makeText, inflate their own layout, cancel the toast from makeText, and then create a second Toast that carries the inflated view. Only the second one ever reaches show(). The first contributes nothing to the screen, because its text is set again on the inflated view and its duration is set again on t. Toast.makeText probably also prepares a platform text view on many Android versions, and cancel() is extra work on an object that was never displayed. All of this happens in the middle of a user's tap feedback.

The direct remedy is to stop creating the first toast. showFollowToast and showZanToast have the same body apart from the drawable, so I build their toast in one private function, showIconToast, which takes the icon as a parameter. That way the single-toast path exists once for both. showCenterToast uses a different layout without an icon, so it keeps its own body and only loses the unused toast. I decide against keeping one Toast in a field and cancelling it before the next message, because that would change how quick successive messages appear.

For showZanToast("ok"), the present lines create two Toast objects, cancel the first and show the second with gy_zan_white and the text "ok". The new lines create one Toast with the same icon, text, centre gravity and short duration. showFollowToast("ok") gives the same result with gy_start_white. A null targetStr still goes to text.text as before, so the message is simply blank.

The public signatures stay as they are, so PressListFragment, which uses this view model, needs no change. The comment that mentions the star icon has to become neutral, since the inflated layout now serves both icons. A test should pin the icon and text for the follow and like messages, the text for the centre message, and that each call creates exactly one Toast.

@@ -90,16 +90,18 @@
      * 关注用户提示
      */
     fun showFollowToast(targetStr: String?) {
-        val toast = Toast.makeText(repository.context, targetStr, Toast.LENGTH_SHORT)
+        showIconToast(targetStr, R.drawable.gy_start_white)
+    }
+
+    private fun showIconToast(targetStr: String?, iconRes: Int) {
         val inflater = LayoutInflater.from(repository.context)
-        // Inflated with a null parent for use as a toast view; the star icon and the text fill
+        // Inflated with a null parent for use as a toast view; the given icon and the text fill
         // toast_follow.
         @SuppressLint("InflateParams") val view = inflater.inflate(R.layout.toast_follow, null)
         val image = view.findViewById<ImageView>(R.id.toast_image)
         val text = view.findViewById<TextView>(R.id.toast_text)
-        image.setImageResource(R.drawable.gy_start_white)
+        image.setImageResource(iconRes)
         text.text = targetStr
-        toast?.cancel()
         // The toast shown is this new instance carrying the inflated view, centered with zero
         // offset.
         val t = Toast(repository.context)
@@ -179,15 +181,18 @@
     }
 
     fun showZanToast(targetStr: String?) {
-        val toast = Toast.makeText(repository.context, targetStr, Toast.LENGTH_SHORT)
+        // Same layout as showFollowToast, with the gy_zan_white icon instead of the star.
+        showIconToast(targetStr, R.drawable.gy_zan_white)
+    }
+
+    fun showCenterToast(targetStr: String?) {
         val inflater = LayoutInflater.from(repository.context)
-        @SuppressLint("InflateParams") val view = inflater.inflate(R.layout.toast_follow, null)
-        val image = view.findViewById<ImageView>(R.id.toast_image)
+        // toast_center is filled with text only; no icon is set.
+        @SuppressLint("InflateParams") val view = inflater.inflate(R.layout.toast_center, null)
+
         val text = view.findViewById<TextView>(R.id.toast_text)
-        // Same layout as showFollowToast, with the gy_zan_white icon instead of the star.
-        image.setImageResource(R.drawable.gy_zan_white)
         text.text = targetStr
-        toast?.cancel()
+
         val t = Toast(repository.context)
         t.setGravity(Gravity.CENTER, 0, 0)
         t.duration = Toast.LENGTH_SHORT
@@ -195,23 +200,6 @@
         t.show()
     }
 
-    fun showCenterToast(targetStr: String?) {
-        val toast = Toast.makeText(repository.context, targetStr, Toast.LENGTH_SHORT)
-        val inflater = LayoutInflater.from(repository.context)
-        // toast_center is filled with text only; no icon is set.
-        @SuppressLint("InflateParams") val view = inflater.inflate(R.layout.toast_center, null)
-
-        val text = view.findViewById<TextView>(R.id.toast_text)
-        text.text = targetStr
-
-        toast?.cancel()
-        val t = Toast(repository.context)
-        t.setGravity(Gravity.CENTER, 0, 0)
-        t.duration = Toast.LENGTH_SHORT
-        t.view = view
-        t.show()
-    }
-
     override fun getRequestBlock(): suspend () -> IResp<*> {
         return {
             // Each call requests 20 items of listType at the page number held by repository.
